The deposit and redeem dialogs show an available amount, and for deposits a minimum, but Confirm ignores both. An amount outside those limits is submitted anyway, and text that isn't a number makes Confirm do nothing, without explanation. The fill-all shortcut and the available caption can also round up past the real balance.

Please make the dialog accept only positive amounts within the limits it shows, and make clear which limit is broken without nagging during typing. Neither the shortcut nor the caption may exceed the balance. Quick choices for 25%, 50% and 75% of the balance are wanted too.

The dialog already knows both limits. It picks maxAmount from product.spotAvailable or product.totalBalance, prints it in the available caption, and prints product.minDeposit for deposits. Confirm uses neither. It trims the text, turns a comma into a dot, calls toDoubleOrNull and passes any non-null result to onConfirm. The comment beside maxAmount even says that Confirm does not compare the parsed amount against it.

Two kinds of bad input therefore behave badly in different ways. With a minimum of 10.0 and a spot balance of 250.0, typing 5 calls onConfirm(5.0), although the caption above the field states the minimum. Typing 1.2.3 gives null, so nothing happens and the button looks broken. In the first case the user probably has to wait for a rejection from further along, and in the second case there is no explanation at all.

The fill-all shortcut has its own fault, and it matters more once the limit is enforced. It formats maxAmount with "%.6f", which rounds half up. A balance of 1.2345678 becomes 1.234568, which is more than the user has. If I only added a comparison, tapping the shortcut would produce an amount that the dialog itself refuses. The available caption uses the same format, so copying the displayed figure by hand would fail in the same way.

I therefore want one calculation that takes a share of the balance and cuts it down to six decimals, used by both the caption and the shortcuts. For 1.2345678 the whole balance becomes 1.234567. The 25% share is 0.30864195 before cutting and 0.308641 after it. Once that calculation takes a percentage, the partial choices need almost no further logic, and fill-all is simply the 100 percent case.

BigDecimal suits this better than Double. Multiplying by an integer percentage, moving the decimal point two places and applying RoundingMode.DOWN are all exact, and toPlainString always writes a dot whatever the device locale is. The shortcut therefore no longer needs Locale. The caption still goes through "%.6f" in the default locale, so a user whose locale writes a comma keeps seeing one there. Converting the Double fields with toBigDecimal goes through their decimal text, so 0.1 stays 0.1 instead of turning into its long binary expansion.

The limit I compare against is the full balance, not the one cut to six decimals. Someone who types all the digits of 1.2345678 is asking for exactly what they have and should still be able to redeem it. Only the figures that the dialog produces itself are shortened. The cost is that the whole-balance shortcut can leave a remainder smaller than 0.000001, which I prefer to suggesting an amount that the account does not hold.

For feedback I considered a new error line under the field. That would need new translated text, and the dialog already has the right words on screen: the available caption and the minimum caption. Drawing the caption of the broken limit in the theme's error colour tells the user which rule applies and what the number is. The field itself also goes into its error state, which covers input that is not a usable number, where no caption applies.

Timing needs some care. If every problem showed at once, a user typing 100 with a minimum of 10 would see an error after the first digit, and an empty field would be marked as soon as the dialog opens. So a missing, unparsable or too small amount is only marked after Confirm has been pressed once. An amount above the balance is marked immediately, because typing further digits normally only makes it larger. After that first press the marking follows the text, so it disappears as soon as the amount becomes valid.

Another option is to disable Confirm while the amount is invalid. I prefer to keep it pressable: a greyed-out button would again fail to explain itself, whereas a press is a clear moment to show what is wrong. It also lets me keep calling PillCtaButton exactly as it is called now, without relying on a parameter that I would first have to check.

The order of the checks decides which message wins. Exceeding the balance comes first, then the deposit minimum, then the test for zero or negative values. If the spot balance is 3 and the minimum is 10, typing 5 breaks both rules, and highlighting the balance is more useful because that is the one the user cannot fix by typing more. Entering 0 in that deposit dialog highlights the minimum, while entering 0 in the redeem dialog, which has no minimum, marks only the field.

Parsing keeps the trim and the comma replacement, so " 1,5 " still means 1.5. Switching to toBigDecimalOrNull does narrow what counts as a number: Kotlin's Double parser accepts NaN and suffixed forms such as 1d, and the BigDecimal one does not. Neither is a sensible amount, so treating them as unusable input is right here. onConfirm still takes a Double, and its type and its callers stay as they are; the value is converted only at the moment it is handed over.

A balance of zero gives 0.000000 from every shortcut, and Confirm then marks the field instead of submitting. A balance of 0.0000006 now shows as 0.000000 where rounding gives 0.000001 today, yet typing 0.0000006 by hand still passes. A stored balance such as 0.7999999999999999 will read 0.799999 rather than 0.800000, and typing 0.8 will be refused. That is strict, but it is consistent with the figure on screen. The balance is also only as fresh as the product passed to the dialog, so interest accrued since then is not counted.

The parsing, the limit check and the share calculation are plain functions with no Compose dependency, so they can be reasoned about separately from the layout. The file's opening description and the comments on the amount and its maximum describe Confirm as it works now, so they have to be reworded to match.

Tests should pin down the boundaries: an amount equal to the balance and one equal to the minimum both pass, while one just beyond either limit is refused. They should check that every shortcut stays at or below a balance with more than six decimals, with 1.2345678 as a good case. At the dialog level, Confirm with 5 against a minimum of 10 must not call onConfirm, and correcting the text to 50 with enough balance must call it once with 50.0. An empty field should stay unmarked until Confirm is pressed.

@@ -3,9 +3,10 @@
  * and earnings, a list of earn products, and a deposit or redeem dialog for whichever product is
  * selected. Data flows one way, from the view model's state flow into the composables. User
  * actions flow back as view-model calls. A product card's buttons call selectProduct and then
- * showDeposit or showRedeem. The state flags that result open EarnActionDialog, whose Confirm
- * parses the typed amount and calls deposit or redeem with the product's coinName. Error and
- * success messages from the same state are shown through one snackbar host.
+ * showDeposit or showRedeem. The state flags that result open EarnActionDialog, which checks the
+ * typed amount against the product's limits. Its Confirm calls deposit or redeem with the
+ * product's coinName only when the amount passes. Error and success messages from the same state
+ * are shown through one snackbar host.
  */
 package org.callavia.phoneos.exchange.ui.earn
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -57,7 +59,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.callavia.phoneos.R
 import org.callavia.phoneos.exchange.model.EarnProduct
 import org.callavia.phoneos.ui.screen.components.ExchangeSnackbarHost
@@ -414,10 +417,10 @@
     onConfirm: (Double) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Holds the raw text the user types. On Confirm the text is trimmed, a comma becomes a dot,
-    // and it is parsed as a Double, so " 1,5 " gives 1.5. Text that does not parse makes Confirm
-    // do nothing, and the dialog stays open.
+    // Holds the raw text that the user types or that one of the shortcuts fills in.
     var amount by remember { mutableStateOf("") }
+    // Set by the first press of Confirm. Until then an unfinished amount is not marked as wrong.
+    var confirmTried by remember { mutableStateOf(false) }
 
     // Both format strings receive the coin name as their only argument.
     val title = if (isDeposit)
@@ -425,10 +428,17 @@
     else
         stringResource(R.string.earn_dialog_redeem_format, product.coinName)
 
-    // Deposits are bounded by the spot balance and redemptions by the earn balance. This value
-    // feeds only the "available" caption and the fill-all shortcut; Confirm does not compare the
-    // parsed amount against it.
-    val maxAmount = if (isDeposit) product.spotAvailable else product.totalBalance
+    // Deposits are bounded by the spot balance and redemptions by the earn balance. Only deposits
+    // have a minimum.
+    val maxAmount = (if (isDeposit) product.spotAvailable else product.totalBalance).toBigDecimal()
+    val minAmount = if (isDeposit) product.minDeposit.toBigDecimal() else null
+
+    val parsedAmount = parseAmount(amount)
+    val issue = findAmountIssue(parsedAmount, minAmount, maxAmount)
+    // A "1" may be on its way to "100", so most issues wait for Confirm. An amount above the
+    // balance normally only grows with more digits, so it is marked at once.
+    val shownIssue = issue.takeIf { confirmTried || it == AmountIssue.ABOVE_AVAILABLE }
+    val errorColor = MaterialTheme.colorScheme.error
 
     // The custom dialog takes separate content and button slots. Dismissing from outside and the
     // Cancel button both route to the same onDismiss.
@@ -438,8 +448,14 @@
         content = {
             // Available amount
             Text(
-                text = stringResource(R.string.earn_available_format, "%.6f".format(maxAmount), product.coinName),
-                color = CallaViaTheme.ex.textSecondary,
+                // Cut to six decimals rather than rounded, so the caption never promises more
+                // than the balance holds.
+                text = stringResource(
+                    R.string.earn_available_format,
+                    "%.6f".format(shareOfBalance(maxAmount, 100)),
+                    product.coinName
+                ),
+                color = if (shownIssue == AmountIssue.ABOVE_AVAILABLE) errorColor else CallaViaTheme.ex.textSecondary,
                 fontSize = ExchangeStyle.Type.caption
             )
 
@@ -451,7 +467,7 @@
                 // digits appear exactly as the value prints.
                 Text(
                     text = stringResource(R.string.earn_min_deposit_format, product.minDeposit.toString()),
-                    color = CallaViaTheme.ex.textSecondary,
+                    color = if (shownIssue == AmountIssue.BELOW_MINIMUM) errorColor else CallaViaTheme.ex.textSecondary,
                     fontSize = ExchangeStyle.Type.micro
                 )
             }
@@ -478,27 +494,35 @@
                     unfocusedTextColor = CallaViaTheme.ex.textPrimary,
                     focusedContainerColor = CallaViaTheme.ex.card,
                     unfocusedContainerColor = CallaViaTheme.ex.card,
-                    cursorColor = CallaViaTheme.ex.orange
-                )
+                    cursorColor = CallaViaTheme.ex.orange,
+                    errorBorderColor = errorColor,
+                    errorTextColor = CallaViaTheme.ex.textPrimary,
+                    errorContainerColor = CallaViaTheme.ex.card,
+                    errorCursorColor = CallaViaTheme.ex.orange
+                ),
+                isError = shownIssue != null
             )
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = stringResource(R.string.earn_all),
-                modifier = Modifier.clickable {
-                    // Locale-independent so the value parses back with toDoubleOrNull
-                    amount = "%.6f".format(Locale.US, maxAmount)
-                },
-                color = CallaViaTheme.ex.orange,
-                fontSize = ExchangeStyle.Type.caption,
-                fontWeight = FontWeight.Medium
-            )
+            // Shortcuts for a part of the balance, ending with the whole of it.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                AMOUNT_SHORTCUT_PERCENTS.forEach { percent ->
+                    AmountShortcut(
+                        label = if (percent == 100) stringResource(R.string.earn_all) else "$percent%",
+                        onClick = {
+                            // toPlainString is locale-independent, so the value parses back.
+                            amount = shareOfBalance(maxAmount, percent).toPlainString()
+                        }
+                    )
+                }
+            }
         },
         buttons = {
             PillCtaButton(
                 text = stringResource(R.string.earn_screen_confirm),
                 onClick = {
-                    val d = amount.trim().replace(',', '.').toDoubleOrNull()
-                    if (d != null) onConfirm(d)
+                    // An amount with an issue keeps the dialog open and is marked from now on.
+                    confirmTried = true
+                    if (parsedAmount != null && issue == null) onConfirm(parsedAmount.toDouble())
                 }
             )
             Spacer(modifier = Modifier.height(ExchangeStyle.Spacing.sm))
@@ -517,3 +541,53 @@
         }
     )
 }
+
+/** One tappable label in the row of amount shortcuts. */
+@Composable
+private fun AmountShortcut(
+    label: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = CallaViaTheme.ex.orange,
+        fontSize = ExchangeStyle.Type.caption,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+// The shares of the balance offered as shortcuts. 100 is labelled with the "all" string.
+private val AMOUNT_SHORTCUT_PERCENTS = listOf(25, 50, 75, 100)
+
+/** Why an amount cannot be confirmed. */
+private enum class AmountIssue {
+    // Not a number, or not greater than zero.
+    INVALID,
+    BELOW_MINIMUM,
+    ABOVE_AVAILABLE
+}
+
+/** Trims the text and accepts a comma as the decimal separator, so " 1,5 " gives 1.5. */
+private fun parseAmount(text: String): BigDecimal? =
+    text.trim().replace(',', '.').toBigDecimalOrNull()
+
+/**
+ * Returns the first issue found, or null when the amount can be confirmed. Both limits are
+ * inclusive. The balance is checked before the minimum, so it wins when both are broken.
+ */
+private fun findAmountIssue(
+    value: BigDecimal?,
+    minAmount: BigDecimal?,
+    maxAmount: BigDecimal
+): AmountIssue? = when {
+    value == null -> AmountIssue.INVALID
+    value > maxAmount -> AmountIssue.ABOVE_AVAILABLE
+    minAmount != null && value < minAmount -> AmountIssue.BELOW_MINIMUM
+    value.signum() <= 0 -> AmountIssue.INVALID
+    else -> null
+}
+
+/** The given percentage of the balance, cut to six decimals so it never exceeds the exact share. */
+private fun shareOfBalance(balance: BigDecimal, percent: Int): BigDecimal =
+    balance.multiply(percent.toBigDecimal()).movePointLeft(2).setScale(6, RoundingMode.DOWN)
